Once the hero reaches DEAD there is no way back: updateState only zeroes horizontal speed and returns, and setLives alone does not revive him. A level that wants checkpoints or a retry has to rebuild the whole hero and its three follower actors. We want a public way to bring the same hero back at a given position with a chosen number of lives. He should come back standing idle, able to act, and briefly protected from hits. Nothing left over from the previous life, such as queued delayed changes or the old invulnerability timer, may interfere.

Right now the hero has no path out of DEAD. The first branch of updateState sets velocity.x to 0 and returns whenever state is DEAD. The only writers of state are updateState, launch and the delayed actions on bodySprite, and none of them can leave DEAD. LevelScreen and the collision code read getState() and compare it with DEAD, so the state is clearly meant to be final today. A caller that wants a retry can call setLives, but the hero stays dead.

Reviving means more than assigning state = IDLE, because the hero carries a fair amount of pending work. Entering DEADING queues an action on bodySprite that flips state to DEAD after the dying clip's duration. If I revive while that action is still pending, the hero comes back and then dies again a fraction of a second later. playAnimation queues the release of animLocked. The hammer swing queues the hitbox window on attackHitbox and the hammerSwinging reset on the shell. launch queues the restore of the speed cap. So respawn has to clear the actions on the shell, on bodySprite and on attackHitbox. It then puts every flag those actions would have reset back into its idle value: animLocked, flameSpawned, hammerSwinging, attackHitbox inactive, and maxSpeed back to runSpeed. Clearing actions on the shell may also drop actions that other code placed there, but in this class the shell's actions are only the flame nudge, the swing reset and the launch cap, so I accept that.

Spawn protection is the second half of the feature. Today the hit branch sets invulnerable = true and schedules an anonymous TimerTask that sets it back to false after 3000 ms, and nothing can cancel or outrank that task. If respawn reused the same pattern, a stale task from the last hit would cut the new protection short. For example, a hit at t = 0 schedules a clear at t = 3000. If the hero dies and respawns at t = 2500 with 2000 ms of protection, the old task still fires at t = 3000 and leaves only 500 ms instead of protection until t = 4500.

I want to avoid that. One option is to keep a reference to the last TimerTask and cancel it. However, cancel does not stop a task that is already running, and such a task could still write false after the new grant writes true. Instead I add an invulnerabilityGeneration counter and a grantInvulnerability(millis) helper. The helper bumps the counter and sets the flag under the hero's monitor, then schedules a task that captures its own generation. That task clears the flag under the same monitor, and only if no newer grant has happened since. Stale tasks still run on the daemon thread but do nothing. The field stays volatile so the unsynchronized reads in act, isInvulnerable and the collision code keep working. The hit branch uses the same helper with 3000, so hits and respawns follow one rule. The 3000 ms window itself is unchanged, and so are the vibration, the splash sound and the lives decrement.

respawn(x, y, startLives) clamps lives to 1..5 with MathUtils.clamp. The upper bound matches the cap that pickups respect in updateState and the lives < 5 check in collectItems. The lower bound is there because reviving with 0 lives would bring back a hero whose next hit after his protection ends drops lives to -1, which makes no sense for a retry. So respawn(…, 0) gives 1 and respawn(…, 9) gives 5.

Before the clamp, respawn moves the shell with setX and setY and zeroes both velocity components. It resets jumpPhase to FIRST_JUMP_ALLOWED and sets state to IDLE. It clears moving and onMovingFloor so the first updateState starts fresh, and it restores walkSpeed. Last, it grants SPAWN_PROTECTION_MS, which I set to 2000 ms. That is shorter than a hit's 3000 but long enough to get clear of whatever killed the hero.

chaseTarget can deactivate the shell and hide bodySprite once the hero is within 32 px of its target. respawn therefore calls setActive(true) and makes the sprite visible again. It also places bodySprite immediately, because act only repositions the sprite on the next frame. The idle2Anim clip, the size and origin, and the x and y formulas all follow what act and updateAnimation already do, so the hero does not flash at his old spot for one frame. heroCenterXPosition is refreshed as well, so getCenterX returns the new position before act runs again. Facing is kept as it was, because isFacingRight only reads bodySprite's scaleX.

There is one thread case. The jump timer task can still set SECOND_JUMP_ALLOWED 100 ms after a ground jump. A hero who dies mid-air has normally spent far more than 100 ms in the dying clip, so that task has already fired before any respawn. I leave that timer alone.

Comments need to match. The javadoc on state gains respawn as a writer. The DEAD comment at the top of updateState now says processing ends until respawn. The comment on invulnerable now notes that only the latest grant clears it. The hit-branch comment still describes the 3000 ms window and the blinking in act, which stays true. Callers notice only the new public method. updateState, getState, getLives, isInvulnerable and setLives behave as before for existing flows.

A test should drive the hero into DEADING through the test world's collision result. Then it should call respawn and assert that the state is IDLE, canAct is true, isInvulnerable is true, and lives equal the clamped value for 0, 3 and 9. A follow-up updateState with a player-hit result should leave lives unchanged while protection lasts. A further case can schedule a hit, respawn before 3000 ms and check that isInvulnerable is still true just past the old 3000 ms deadline.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Written by updateState, by launch, and by the delayed actions in updateAnimation that turn
-     * HITTING into HIT and DEADING into DEAD.
+     * Written by updateState, by launch, by respawn, and by the delayed actions in updateAnimation
+     * that turn HITTING into HIT and DEADING into DEAD.
      */
     private HeroState state = HeroState.IDLE;
     /**
@@ -48,8 +48,15 @@
      * stacking.
      */
     private boolean moving, animLocked, onMovingFloor, flameSpawned, hammerSwinging;
-    /** Cleared, like jumpPhase, on the timer's thread. */
+    /** Cleared, like jumpPhase, on the timer's thread, but only by the most recent grant. */
     private volatile boolean invulnerable;
+    /**
+     * Bumped by every grant of invulnerability; a timer task clears the flag only if no newer
+     * grant has happened since it was scheduled. Guarded by this hero's monitor.
+     */
+    private int invulnerabilityGeneration;
+    /** How long a respawned hero ignores hits. */
+    private static final long SPAWN_PROTECTION_MS = 2000;
     /**
      * Raised to at most 5 by pickups and set to 0 by a deadly collision.
      */
@@ -337,8 +344,8 @@
 
     public void updateState(ControlState in, CollisionResult col) {
 
-        // DEAD ends processing: horizontal motion stops and input, pickups and animation are
-        // skipped.
+        // DEAD ends processing until respawn: horizontal motion stops and input, pickups and
+        // animation are skipped.
         if (state == HeroState.DEAD) {
             velocity.x = 0;
             return;
@@ -397,14 +404,8 @@
             }
             // Further hits are ignored for 3000 ms until the timer thread clears the flag; act
             // blinks the sprite meanwhile.
-            invulnerable = true;
+            grantInvulnerability(3000);
             SoundManager.instance.playSplashSound();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    invulnerable = false;
-                }
-            }, 3000);
             // Decremented after the branch: 2 lives gives HITTING with 1 left, 1 life gives
             // DEADING with 0.
             lives--;
@@ -521,6 +522,65 @@
         lives = n;
     }
 
+    /**
+     * Brings the hero back at (x, y) with the given lives, clamped to 1..5, standing idle and
+     * invulnerable for SPAWN_PROTECTION_MS. Pending delayed changes from the previous life are
+     * dropped, so a queued DEADING-to-DEAD switch or hitbox window cannot fire afterwards.
+     */
+    public void respawn(float x, float y, int startLives) {
+        clearActions();
+        bodySprite.clearActions();
+        attackHitbox.clearActions();
+        attackHitbox.setActive(false);
+        animLocked = false;
+        flameSpawned = false;
+        hammerSwinging = false;
+        moving = false;
+        onMovingFloor = false;
+        setMaxSpeed(runSpeed);
+        setSpeed(walkSpeed);
+        jumpPhase = JumpPhase.FIRST_JUMP_ALLOWED;
+
+        setX(x);
+        setY(y);
+        velocity.x = 0;
+        velocity.y = 0;
+        lives = MathUtils.clamp(startLives, 1, 5);
+        state = HeroState.IDLE;
+
+        // chaseTarget may have deactivated the shell and hidden the sprite.
+        setActive(true);
+        heroCenterXPosition = getX() + getWidth() / 2f;
+        bodySprite.setAnimation(idle2Anim);
+        bodySprite.setSize(bodyWidth, bodyHeight);
+        bodySprite.setOrigin(bodyWidth / 2f, bodyHeight / 2f);
+        bodySprite.setX(heroCenterXPosition - bodyWidth / 2f + bodySprite.getScaleX() * 32f);
+        bodySprite.setY(getY() - bodyOffsetY);
+        bodySprite.setVisible(true);
+
+        grantInvulnerability(SPAWN_PROTECTION_MS);
+    }
+
+    /**
+     * Makes the hero ignore hits for millis; an older grant still pending cannot end this one
+     * early.
+     */
+    private void grantInvulnerability(long millis) {
+        final int generation;
+        synchronized (this) {
+            generation = ++invulnerabilityGeneration;
+            invulnerable = true;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Hero.this) {
+                    if (invulnerabilityGeneration == generation) invulnerable = false;
+                }
+            }
+        }, millis);
+    }
+
     // ─── Actor lifecycle ──────────────────────────────────────
 
     public void launch() {
